The CALL node reads its USING parameters twice, once in validate and once in walk, and each pass does it separately. Each fetches the USING child, counts its children, casts every child to a parameter and takes the operand at child 0. If the way a parameter is stored ever changes, both passes have to be updated in step. Otherwise promotion decisions and the generated Call could quietly disagree about which operands are meant. The parameter reading should be defined once and shared by both passes. Results must not change: the same promotion denials, the same modes and operands in the same order, and null arrays when there is no USING phrase.

Today validate and walk each read the USING phrase by calling getUniqueChild(AstUsing.class), checking it for null and looping over using.getChildrenCount(). Each loop casts using.getChild(i) to AstUsingParameter and reads the operand with getChildOperand(0). In validate the loop index is used only to fetch the child. In walk the index also fills the parallel arrays modes and urOperands. Two facts about the tree are therefore written down twice: every child of the USING node is an AstUsingParameter, and its operand sits at child 0. That is the duplication I want to remove.

The risk is divergence, not speed. validate decides which operands get denyPromotion, and walk hands operands to the Call. Suppose the operand position moves, or a USING child appears that is not a parameter, and only one loop is updated. Then promotion would be decided for one set of operands while code is generated for another. Routing both passes through one accessor keeps them reading the same thing.

I add two private helpers next to validate. getUsingParameters returns the USING children as an AstUsingParameter array. It returns null when the node has no USING child, which is the same condition that today skips both loops. getParameterOperand is a small static method that returns getChildOperand(0) for one parameter, so the "child 0" convention lives in one place. validate then loops over the array with an enhanced for. walk sizes modes and urOperands from the array length and fills them from the same elements, in the same index order as before.

I considered a helper that returns an empty array when USING is missing. That would be neater for validate, but walk relies on modes and urOperands staying null when there is no USING phrase. The comment in walk says so explicitly, and Call probably treats null differently from a zero-length array. Keeping null as the "no USING" signal lets walk keep its existing null check and pass exactly the same values to the Call constructor. It costs one null check in validate, which already exists today.

I also considered having the helper build the modes and operands arrays directly. Only walk needs modes, though, and validate needs the parameter object for getMode as well as the operand. An array of parameters is the smallest common shape both passes can use. I keep it as a plain array rather than a List because walk indexes into it in parallel with its own arrays, and no new import is needed.

Example: a CALL with USING BY REFERENCE A BY CONTENT N, where A is alphanumeric and N is numeric. Today validate sees count 2. It denies promotion for A, because it is not numeric and is passed by reference, and leaves N promotable. walk builds modes of Reference and Content, and urOperands of A and N. With the helpers, getUsingParameters returns a two-element array in the same child order. validate makes the same single denyPromotion call for A, and walk produces the same two arrays in the same order.

Second example: a CALL with no USING phrase. Today both passes skip their loops, and walk passes null for modes and urOperands. With the helpers, getUsingParameters returns null, validate skips its loop, and walk's arrays stay null as before. A USING node with zero children gives a zero-length array. walk then builds zero-length modes and urOperands, which is what the old count of 0 produced.

There is one subtle ordering difference. If a USING child were not an AstUsingParameter, the old validate would call denyPromotion for earlier parameters before the cast failed at the bad child. Now the cast happens inside the helper, so the ClassCastException comes before any denial. The parser probably only puts AstUsingParameter nodes under AstUsing, since both existing loops already assume that, so this should never matter in practice. Still, it is worth keeping in mind.

Beyond the two loops, the class header comment needs a sentence saying that validate and walk now share the parameter reading, so the description stays accurate. Nothing else changes. The program name handling, the GIVING operand, the exception branches and the Call construction keep their current behaviour and order.

A test should pin down that, for a CALL with mixed BY REFERENCE, BY CONTENT and BY VALUE parameters of numeric and non-numeric types, denyPromotion is called for exactly the non-numeric or by-reference operands, and that the Call receives modes and operands in source order. A second case should cover a CALL without USING, checking that both arrays reach the Call as null.

@@ -1,5 +1,7 @@
 /*
  * Checks and lowers a CALL node. validate decides which USING parameters must not be promoted.
+ * Both validate and walk read the USING parameters through getUsingParameters and
+ * getParameterOperand, so the two passes agree on their order and on where each operand sits.
  * walk builds a Call from these parts: the program name; an entry point resolved at compile time
  * for literal names; parallel arrays of parameter modes and operands; an optional GIVING operand;
  * and the ON EXCEPTION and NOT ON EXCEPTION branches.
@@ -33,12 +35,10 @@
     @Override
     public void validate() {
 
-        AstUsing using = getUniqueChild(AstUsing.class);
-        if (using!=null) {
-            int count = using.getChildrenCount();
-            for(int i=0;i<count;i++) {
-                AstUsingParameter parameter = (AstUsingParameter)using.getChild(i);
-                AbstractOperand parameterName = parameter.getChildOperand(0);
+        AstUsingParameter[] parameters = getUsingParameters();
+        if (parameters!=null) {
+            for(AstUsingParameter parameter : parameters) {
+                AbstractOperand parameterName = getParameterOperand(parameter);
                 // A parameter blocks promotion when it is not numeric or is passed by reference.
                 // Only a numeric parameter passed by content or by value is left promotable.
                 if (!IOperand.isNumeric(parameterName) || parameter.getMode()==UsingParameterMode.Reference) {
@@ -46,6 +46,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parameters of the USING phrase in source order, or null when the CALL has no
+     * USING phrase.
+     */
+    private AstUsingParameter[] getUsingParameters() {
+        AstUsing using = getUniqueChild(AstUsing.class);
+        if (using == null) {
+            return null;
+        }
+        int count = using.getChildrenCount();
+        AstUsingParameter[] parameters = new AstUsingParameter[count];
+        for (int i = 0; i < count; i++) {
+            parameters[i] = (AstUsingParameter) using.getChild(i);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the operand passed by a USING parameter, which is its first child.
+     */
+    private static AbstractOperand getParameterOperand(AstUsingParameter parameter) {
+        return parameter.getChildOperand(0);
     }
 
     @Override
@@ -73,19 +97,17 @@
         AbstractOperand[] urOperands = null;
         UsingParameterMode[] modes = null;
 
-        AstUsing using = getUniqueChild(AstUsing.class);
-        if (using != null) {
+        AstUsingParameter[] parameters = getUsingParameters();
+        if (parameters != null) {
 
-            int count = using.getChildrenCount();
-            urOperands = new AbstractOperand[count];
-            modes = new UsingParameterMode[count];
+            urOperands = new AbstractOperand[parameters.length];
+            modes = new UsingParameterMode[parameters.length];
 
             // modes[i] and urOperands[i] describe the same parameter. Both arrays stay null when
             // the CALL has no USING phrase.
-            for (int i = 0; i < count; i++) {
-                AstUsingParameter param = (AstUsingParameter) using.getChild(i);
-                modes[i] = param.getMode();
-                urOperands[i] = param.getChildOperand(0);
+            for (int i = 0; i < parameters.length; i++) {
+                modes[i] = parameters[i].getMode();
+                urOperands[i] = getParameterOperand(parameters[i]);
             }
         }
 
